The service tag header only changes its checked tag when the user taps one. A host screen that resets its tag filter, or opens with a filter already chosen, cannot make the header match unless it alters the shared items itself and supplies the whole list again. It also has to search its own list to learn which tag is checked. Let the host read the checked tag, check a given tag and clear the selection, with the redraw included. These calls must not trigger the click listener, and tapping must behave exactly as it does now.

The header keeps the selection in isChecked on the MessageTags items, and those items belong to the list that the caller passes to updateServiceTagList. The only code here that changes isChecked is the click lambda. It walks messageTagList, flips the items whose tagId equals that of the clicked item, sets every other item to false, and then calls notifyDataSetChanged on tagAdapater.

The need comes from where that logic lives. Because tagAdapater is private and the loop sits inside a lambda, a host has no direct way to move or drop the selection. It can set isChecked on its own items, since they are shared, but nothing redraws until it calls updateServiceTagList again, and that call builds a new FastFlowAdapter just to change one background. The host must also repeat the rule that checking one tag unchecks the others. ServiceMessagePagerView creates this header with a click listener, and a screen of that sort is a natural place to want a filter reset.

I want three small members: a read-only checkedTag, checkTag for a given tag, and clearCheckedTag. They need the current list, so updateServiceTagList stores its argument in a private messageTags field. I store the reference and not a copy, because the present design already works on shared items, and a copied list would miss tags that the caller adds or removes later. Computing checkedTag from isChecked on each read follows the same reasoning: a separate field for the selected tag could disagree with the items, whereas the flag is what the binding lambda draws from.

The click and the two new functions all end in the same two steps, which are to assign isChecked on every item and then redraw. I put those steps in one private function, updateCheckedTags, which takes a predicate that decides the new state of each item. The click passes a predicate that is true when the tagId matches and the item is not checked yet. This is the same result as the present branches: a matching item gets the opposite of its old value, and every other item gets false. The predicate reads isChecked before the assignment to that same item, so the toggle is safe.

Take a list with the tagIds 1 and 2, where tag 1 is checked. A tap on tag 2 leaves tag 1 false and tag 2 true under the present lines, and the new lines give the same. A second tap on tag 2 makes both false in either version. If the host wants to clear the selection while tag 1 is checked, today it can set that flag to false, but the header keeps its old drawing until the adapter is told. With clearCheckedTag, both flags are false, the adapter is notified, and checkedTag returns null.

The programmatic calls stay silent towards the listener. Its method is called clickMessageTag, and a host that restores a filter already knows what it asked for; a callback at that point could start a second load or even a loop. I state this on the interface so that nobody relies on the callback for changes made from code. Calling clearCheckedTag from inside the callback is also fine, because the listener runs after the click has finished its own update and redraw.

A tag that is missing from the current list needs a decision. If checkTag simply applied its predicate, an unknown tagId would uncheck everything, which would be a surprising way to lose a selection. So it first looks for a match, and returns false without touching anything when there is none. The same answer covers a call made before updateServiceTagList, since messageTags starts empty. Matching is by tagId and not by instance, as the click already does, so a host may pass a MessageTags object from an earlier list. When nothing is checked, clearCheckedTag returns early and skips the redraw.

For existing callers, the constructor, the signature of updateServiceTagList and the listener interface keep their shape, so the anonymous listener in ServiceMessagePagerView still compiles. The comment at the top describes the click as the way isChecked changes, so it should mention the calls for the host as well.

A test should pin down that tapping an unchecked tag, then another, then that second one again gives the same flags as before. It should also cover checkTag with a known tag, with an equal tagId on a different instance, and with an unknown tagId that leaves the earlier selection in place. Finally, it should confirm that neither checkTag nor clearCheckedTag reaches the listener, while a tap still does.

@@ -3,6 +3,8 @@
  * most one tag checked at a time. updateServiceTagList builds a FastFlowAdapter over the given
  * list, binding each tag's label and checked style and handling clicks. A click updates isChecked
  * on the shared list items, redraws the tags, then notifies OnMessageTagClickListener.
+ * The host can also read the checked tag with checkedTag, and change it with checkTag and
+ * clearCheckedTag. Those two redraw the tags as well, but do not notify the listener.
  */
 package com.velbevan.workplus.module.chat.component
 
@@ -26,7 +28,17 @@
 
     private var tagAdapater: FastFlowAdapter<MessageTags>? = null
 
+    // The list from the latest updateServiceTagList call. It is shared with the caller, not copied.
+    private var messageTags: List<MessageTags> = emptyList()
+
+    /**
+     * The tag that is checked now, or null when no tag is checked.
+     */
+    val checkedTag: MessageTags?
+        get() = messageTags.firstOrNull { it.isChecked }
+
     fun updateServiceTagList(messageTagList: ArrayList<MessageTags>) {
+        messageTags = messageTagList
         tagAdapater = FastFlowAdapter(
             R.layout.view_message_tag_item2,
             messageTagList,
@@ -37,15 +49,8 @@
                 refreshTagBg(flVMsgTagItem, item.isChecked)
             },
             { view, item, position ->
-                messageTagList.forEach {
-                    if (it.tagId == item.tagId) {
-                        it.isChecked = !it.isChecked
-                    } else {
-                        it.isChecked = false
-                    }
-                }
-
-                tagAdapater?.notifyDataSetChanged()
+                // A click toggles the clicked tag and unchecks every other tag.
+                updateCheckedTags { it.tagId == item.tagId && !it.isChecked }
 
                 // The listener runs after the redraw and receives the clicked item, whose
                 // isChecked already holds the new state.
@@ -63,6 +68,35 @@
         binding.tfServiceTagFlow.adapter = tagAdapater
     }
 
+    /**
+     * Checks the tag that has the same tagId as [messageTag] and unchecks every other tag.
+     * Returns false and leaves the selection alone when the current list has no such tag.
+     */
+    fun checkTag(messageTag: MessageTags): Boolean {
+        if (messageTags.none { it.tagId == messageTag.tagId }) {
+            return false
+        }
+
+        updateCheckedTags { it.tagId == messageTag.tagId }
+        return true
+    }
+
+    /**
+     * Unchecks the checked tag, if there is one.
+     */
+    fun clearCheckedTag() {
+        if (checkedTag == null) {
+            return
+        }
+
+        updateCheckedTags { false }
+    }
+
+    private fun updateCheckedTags(shouldCheck: (MessageTags) -> Boolean) {
+        messageTags.forEach { it.isChecked = shouldCheck(it) }
+        tagAdapater?.notifyDataSetChanged()
+    }
+
     private fun refreshTagBg(view: TextView, isCheck: Boolean) {
         // A checked tag gets the tag background and white text, while an unchecked tag has no
         // background and uses the skin colour.
@@ -70,6 +104,9 @@
         view.setTextColor(ContextCompat.getColor(ctxApp, if (isCheck) com.velrolor.R.color.white else R.color.skin_color_1b3c74))
     }
 
+    /**
+     * Called only when the user clicks a tag, not for checkTag or clearCheckedTag.
+     */
     interface OnMessageTagClickListener {
         fun clickMessageTag(messageTag: MessageTags)
     }
